On the security check page, the wait before another verification code can be requested exists only while that one instance of the page is alive. If the system destroys and rebuilds the page after a code was sent, for instance while the user is in another app reading the message, the countdown is gone and the button offers a new code at once. The countdown should carry on after such a rebuild with the time that is really left, counting time spent away. If the wait is already over, the button should simply be available. A newly sent code still starts a 60-second wait.

The resend wait lives entirely inside one timer object. init builds a CountDownTimer of 60, onSendVerifyCodeCallback starts it, and onDestroy cancels it. Nothing records when the wait began or when it should end, so the knowledge that a code was sent disappears together with the activity instance that received the callback.

That matters because this page invites the user to leave it. The code arrives as a message, so a user may well switch to another app to read it, and a page in the background is exactly what the platform may destroy and rebuild later. A configuration change can do the same while the user stays on the page. In both cases onCreate runs init again, which constructs a new timer that nobody starts.

The visible result is a get-code button in its initial state although a code was sent moments ago. The user sees no sign that a message is on its way and may well ask for a second one. I treat this as a continuity problem of the page: the same visit should look the same before and after a rebuild.

The smallest fact that solves this is the moment at which the wait ends. If I store the number of seconds last shown instead, the time between saving and rebuilding is lost, and a user who spends half a minute in the message app comes back to a countdown that has stood still. An end moment lets the rebuilt page work out the real remainder whenever it happens to return.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It includes time the device spends asleep and does not jump when the date or time is changed. Its weakness is that it starts again after a reboot, so a stored moment could in theory lie far ahead. I therefore ignore any remainder longer than the full wait, so that a stale value cannot lock the button for an unreasonable time.

The end moment belongs in the saved instance state. A static field would survive a configuration change but not the death of the process, which is one of the cases I care about. Persistent preferences would outlive the visit and need their own cleanup and some tie to a phone number. The instance state bundle follows precisely this page and this visit, and it is discarded when the page is finished.

The length of a timer is given to its constructor, and the present one is fixed at 60 inside an anonymous class. A resumed wait needs a different length, so I move the three callbacks into a named inner class that takes the seconds as an int, the type the literal has today. A timer is then created when a wait begins, whether fresh or resumed, and init is left with only the presenter to set up.

Because the timer no longer exists from the start, onDestroy can run without one, for example when the user opens the page and leaves without asking for a code. The direct cancel call would then fail on null. I put the null check in one small stop method and use it in two places: on destruction, and before a new timer replaces an older one, so that two timers never write to the same button.

Take a code confirmed when the elapsed clock reads 500000 milliseconds. The end moment is 560000. Suppose the page is rebuilt at 525400. Under the present lines the new timer sits idle and the button can be pressed straight away. Under the new ones 34600 milliseconds remain, which rounds up to 35, so the button is disabled, its label shows 35, and a 35-second timer starts.

Now suppose the same page comes back at 575000. The remainder is minus 15000 milliseconds, the rounded value is minus 14, and the restore step returns without touching the button. A page rebuilt before any code was sent carries an end moment of zero, which also lies in the past and leads to the same quiet return. Neither case needs a separate flag saying whether a wait is running.

I round up rather than down so that the resumed wait never ends before the original one would have. With 400 milliseconds left, rounding down gives zero and releases the button early, while rounding up gives one last second. Immediately after sending, 60000 milliseconds still rounds to exactly 60, so the upper limit does not reject a page that is rebuilt in that very instant.

When resuming, I write the remaining seconds onto the button before starting the timer. When the first tick arrives is the timer's own affair, and a disabled button with its ordinary label would be confusing even for a short while. The label text comes from the same string resource that the ticks use, through a shared method. A fresh send does not take this extra step, so its sequence of disabling, ticking and restoring remains what it is now.

The end of a wait has to clear the stored moment as well as restore the label and enable the button. Otherwise a timer that finishes slightly ahead of the computed moment could leave a page with an available button but a remainder of one second, and a rebuild just then would disable it again. For the same reason the new moment is set after the old timer is stopped, so that nothing the old one does can overwrite it. One gap stays open: if the page goes away while the send request is still unanswered, no callback arrives and no wait is recorded. Closing that probably needs help from the presenter, so I leave it aside.

A test should pin down the rebuild with time remaining, checking both the disabled button and a remainder that reflects the time away. It should also cover a rebuild after the wait has ended, one before any code was requested, and destruction without a timer. A second rebuild during a resumed wait is worth including too, because it shows that the original end moment is carried forward and not extended. Last, a fresh send should still begin at 60.

@@ -4,13 +4,16 @@
  * through the two View callbacks. onSendVerifyCodeCallback starts the resend countdown.
  * onCheckVerifyCodeSuccess either returns the code to the caller or forwards it to a target page.
  * The intent extras read in parserIntent decide which presenter call is made and where a
- * successful check leads.
+ * successful check leads. The end of a running resend countdown is kept in the saved instance
+ * state, so a page that the system destroys and rebuilds, for example while the user reads the
+ * message in another app, goes on with the time that is really left.
  */
 package com.evmetro.znj.mine.settings.vcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,15 @@
  *
  */
 public class SecurityVerificationActivity extends BaseActivity<VerifyCodeContract.Presenter> implements VerifyCodeContract.View {
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved instance state key for mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     @BindView(R.id.toolbar) ToolbarActionbar mToolbar;
     @BindView(R.id.security_tips_phone) TextView mPhoneTextView;
     @BindView(R.id.security_edit_text) EditText mCodeEditText;
@@ -51,7 +63,14 @@
      * A fully qualified class name, loaded by reflection after a successful check.
      */
     private String targetClassName;// 验证通过之后进入的页面
+    /**
+     * The running or last resend countdown, null until the first one starts.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long mResendDeadline;
     private VerifyCodePresenter mPresenter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +79,18 @@
         mToolbar.setTitle(R.string.settings_security_check);
         init();
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_security_verification);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away from the page counts.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override protected void parserIntent() {
@@ -76,23 +102,6 @@
     }
 
     private void init() {
-        // Started only after the presenter confirms a code was sent. It disables the get-code
-        // button, shows the remaining count on each tick, and then restores the label and
-        // re-enables the button.
-        mCountDownTimer = new CountDownTimer(60) {
-            @Override protected void onStart() {
-                mGetCodeButton.setEnabled(false);
-            }
-
-            @Override public void onTick(long secondsLeft) {
-                mGetCodeButton.setText(Util.getString(R.string.register_reobtain_verification_code, secondsLeft));
-            }
-
-            @Override protected void onFinish() {
-                mGetCodeButton.setText(R.string.register_obtain_verification_code);
-                mGetCodeButton.setEnabled(true);
-            }
-        };
         mPresenter = new VerifyCodePresenter(this);
     }
 
@@ -112,6 +121,43 @@
                 }
             }
         }, mCodeEditText);
+    }
+
+    /**
+     * Resumes the countdown of a rebuilt page. Does nothing when no countdown was running or when
+     * it has ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the resumed countdown never ends before the first one would have.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // More than a full wait means the deadline does not belong to the current clock.
+        if (secondsLeft <= 0 || secondsLeft > RESEND_SECONDS) {
+            return;
+        }
+        showSecondsLeft(secondsLeft);
+        startCountDown(secondsLeft, deadline);
+    }
+
+    private void startCountDown(int seconds, long deadline) {
+        stopCountDown();
+        mResendDeadline = deadline;
+        mCountDownTimer = new ResendCountDown(seconds);
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        mGetCodeButton.setText(Util.getString(R.string.register_reobtain_verification_code, secondsLeft));
     }
 
     @OnClick(R.id.confirm_login_obtain_vcode) void getCode() {
@@ -163,7 +209,7 @@
     }
 
     @Override public void onSendVerifyCodeCallback() {
-        mCountDownTimer.start();
+        startCountDown(RESEND_SECONDS, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
     }
 
     /**
@@ -176,9 +222,34 @@
     @Override protected void onDestroy() {
         // The timer and the subscription are stopped before super.onDestroy so neither calls back
         // into views that are being destroyed.
-        mCountDownTimer.cancel();
+        stopCountDown();
         mPresenter.unSubscribe();
         super.onDestroy();
     }
 
+    /**
+     * Started after the presenter confirms a code was sent, or when a rebuilt page resumes its
+     * wait. It disables the get-code button, shows the remaining count on each tick, and then
+     * restores the label and re-enables the button.
+     */
+    private class ResendCountDown extends CountDownTimer {
+        ResendCountDown(int seconds) {
+            super(seconds);
+        }
+
+        @Override protected void onStart() {
+            mGetCodeButton.setEnabled(false);
+        }
+
+        @Override public void onTick(long secondsLeft) {
+            showSecondsLeft(secondsLeft);
+        }
+
+        @Override protected void onFinish() {
+            mResendDeadline = 0;
+            mGetCodeButton.setText(R.string.register_obtain_verification_code);
+            mGetCodeButton.setEnabled(true);
+        }
+    }
+
 }
